The tables overview test barely checks the time of a table's oldest open item. Table 2's oldest item is also the first one put in, so a query that reports the first inserted item's time would pass. Table 5 holds an item that already belongs to an order, but nothing checks that its time is left out, and it is stamped with the current clock. Please make the test fail when the reported time follows insertion order or counts items already in an order, use fixed times throughout, and keep every existing check.

The overview is supposed to give each table the time of its oldest open item, and the test looks at that value in one place only: table 2 must report 1000 ms. Tea carries that time, and Tea is also the very first item inserted. The expected answer is therefore the same whether the query takes the earliest time or simply the time of whichever row comes first. The check is right in what it expects but wrong in what it proves, because the fixture makes two different rules agree.

Table 5 has a similar gap. Soup is open there, and Rice is already in order 7. The test checks that the sum is 900, so Rice's 2500 must be left out of the money, but it never asks for the table's time. Even if it did, the present data could not settle the matter: Rice gets new Date() and is inserted after Soup, whose time is most likely the current one too. An ordered item that is no older than the open one cannot show up in a minimum, so counting it by mistake would go unnoticed.

The cause in both cases is the choice of times, so that is where I start. I give all four items in the existing test a fixed time: Cake 2000, Tea 1000, Soup 4000 and Rice 500. Cake goes in before Tea, so table 2's oldest item is no longer its first. Rice becomes older than every open item, which makes it the one value that would win if ordered items slipped in. Prices, quantities and tables keep their values, so the sum of 350 for table 2 and 900 for table 5 still holds.

Take table 2 with a query that returns the first inserted item's time. With the present data it returns Tea's 1000 and the check passes. With Cake first it returns 2000 against an expected 1000 and the check fails. For table 5, a minimum that includes ordered items yields 500 with the new times, while the expected value is Soup's 4000. Today nothing compares that value at all, so the same mistake passes silently.

Swapping two items is not enough on its own. Once Tea is inserted last on table 2, a query that reports the last inserted item's time would pass there. I could squeeze a third item into the existing test, but that would change its sum and its list of remaining rows, and it would blur a test whose main concern is what happens when tables are removed. A separate test for the time alone is clearer, and it can put the oldest item in each possible position.

That test uses four tables. Table 1 gets its oldest item first, at 5000 before 6000. Table 2 gets it in the middle, at 3000 between 7000 and 8000. Table 3 gets it last, at 2000 after 4000. Between them, taking the first row fails on tables 2 and 3, and taking the last row fails on tables 1 and 2. Table 4 has open items at 9000 and 6000, enclosed by ordered ones at 1000 and 10000, so the right answer is 6000, and counting ordered items gives 1000. Comparing the four times as one list also catches a minimum taken over all tables instead of per table. The sum of 950 for table 4 confirms that the money and the time rest on the same two open items.

Shrinking to three tables deserves one more check. The existing test confirms that table 2 still sums to 350 afterwards, but not that its time survives. I ask for 1000 there as well, since a reset that rewrites the kept items would spoil the time without touching the sum. The comment on the remaining rows names them in insertion order, so it has to say Cake, Tea and Rice now. The expected table ids stay 2, 2 and 5, because Cake and Tea are both on table 2.

The line helper from the menu cart test takes no time, and the present comment says that Tea is the only item given one explicitly. I build the items with the OrderItem constructor instead, as Tea and Rice already are, and the static import goes because nothing here needs it any more. Widening the shared helper would reach into another test for the sake of this one.

I deliberately leave out what the time should be for a table with no open items. The test expects a sum of 0 for table 1 in that state, but nothing here states a rule for its time, and I don't want to fix one by accident. The query itself still has to be checked against the stricter expectations. If it fails them, the fault is in the query, because the class is meant to describe open items only.

@@ -8,7 +8,6 @@
 
 import static app.cashier.dao.Db.await;
 import static app.cashier.dao.Db.first;
-import static app.cashier.dao.MenuCartDaoTest.line;
 import static org.junit.Assert.assertEquals;
 
 import com.cyvelin.cashier.model.local.AppDatabase;
@@ -53,13 +52,12 @@
     public void tablesCountRenumbersTablesAndDropsOpenItemsOfRemovedOnes() {
         await(c -> tables.resetTable(5, c));
         assertEquals(5, overview().size());
-        // The only item given an explicit time, 1000 ms, which the overview later reports as table
-        // 2's oldest.
-        OrderItem old = new OrderItem("Tea", 150, 1, 2, null, new Date(1_000L), false, 2, 0);
-        add(old);
-        add(line("Cake", 50, 2, 1, 2, true));
-        add(line("Soup", 900, 3, 1, 5, false));
-        add(new OrderItem("Rice", 2500, 4, 1, 7, new Date(), true, 5, 0)); // already in order 7
+        // All times are fixed, so the oldest item is known: Tea is table 2's oldest although Cake
+        // goes in first, and Rice, already in order 7, is older than every open item.
+        add(new OrderItem("Cake", 50, 2, 1, null, new Date(2_000L), true, 2, 0));
+        add(new OrderItem("Tea", 150, 1, 2, null, new Date(1_000L), false, 2, 0));
+        add(new OrderItem("Soup", 900, 3, 1, null, new Date(4_000L), false, 5, 0));
+        add(new OrderItem("Rice", 2500, 4, 1, 7, new Date(500L), true, 5, 0));
 
         TableWithItemSum two = overview().get(1);
         assertEquals(2, two.table.getId());
@@ -68,6 +66,8 @@
         // Table 5's sum is 900, so Rice's 2500 is left out: only items not yet in an order are
         // counted.
         assertEquals(900, overview().get(4).itemSum);
+        // The same goes for the time: Soup's, not the earlier one of Rice.
+        assertEquals(4_000L, overview().get(4).oldestOrderTime);
         assertEquals(0, overview().get(0).itemSum);
 
         await(c -> tables.resetTable(3, c));
@@ -78,8 +78,37 @@
         }
         assertEquals(List.of(1, 2, 3), ids);
         assertEquals(350, now.get(1).itemSum);
-        // After the reset, Soup's row is gone, while Tea, Cake and Rice remain in insertion order.
+        assertEquals(1_000L, now.get(1).oldestOrderTime);
+        // After the reset, Soup's row is gone, while Cake, Tea and Rice remain in insertion order.
         assertEquals(List.of(2L, 2L, 5L), Db.column(db, "SELECT table_id FROM order_items ORDER BY id"));
         assertEquals(List.of(7L), Db.column(db, "SELECT orderId FROM order_items WHERE table_id = 5"));
     }
+
+    @Test
+    public void oldestTimeIsTheEarliestOpenItemWhereverItWasInserted() {
+        await(c -> tables.resetTable(4, c));
+        // Table 1 gets its oldest item first.
+        add(new OrderItem("Tea", 150, 1, 1, null, new Date(5_000L), false, 1, 0));
+        add(new OrderItem("Cake", 50, 2, 1, null, new Date(6_000L), false, 1, 0));
+        // Table 2 gets it in the middle.
+        add(new OrderItem("Tea", 150, 1, 1, null, new Date(7_000L), false, 2, 0));
+        add(new OrderItem("Cake", 50, 2, 1, null, new Date(3_000L), false, 2, 0));
+        add(new OrderItem("Soup", 900, 3, 1, null, new Date(8_000L), false, 2, 0));
+        // Table 3 gets it last.
+        add(new OrderItem("Cake", 50, 2, 1, null, new Date(4_000L), false, 3, 0));
+        add(new OrderItem("Soup", 900, 3, 1, null, new Date(2_000L), false, 3, 0));
+        // Table 4's open items stand between two ordered ones, one older and one newer than both.
+        add(new OrderItem("Rice", 2500, 4, 1, 7, new Date(1_000L), false, 4, 0));
+        add(new OrderItem("Soup", 900, 3, 1, null, new Date(9_000L), false, 4, 0));
+        add(new OrderItem("Cake", 50, 2, 1, null, new Date(6_000L), false, 4, 0));
+        add(new OrderItem("Rice", 2500, 4, 1, 8, new Date(10_000L), false, 4, 0));
+
+        List<Long> oldest = new ArrayList<>();
+        for (TableWithItemSum t : overview()) {
+            oldest.add(t.oldestOrderTime);
+        }
+        assertEquals(List.of(5_000L, 3_000L, 2_000L, 6_000L), oldest);
+        // Table 4's sum rests on the same two open items as its time.
+        assertEquals(950, overview().get(3).itemSum);
+    }
 }
